Positions into a symbolic string are only half modelled. charAt and the one-argument substring consider a position past the end but never a negative one, the two-argument substring considers no bad range at all, and a prefix can be solved only at the start of the string. Paths that end in StringIndexOutOfBoundsException are therefore missed, and later constraints may rest on impossible positions.

Every out-of-range position should be explored and then ruled out. startsWith with an offset and endsWith should be solvable for both outcomes; for a false outcome, strings too short to match are enough for now. Solving plain startsWith must not change.

The pattern for a position is already in charAt. It asks SE.exceptionIfEQ about the failing condition, makes the real call if that answers true, and otherwise solves the opposite condition before the normal call. I read this as exploring the throwing path first and then constraining the surviving one. The trouble is that the pattern is applied to only one end of the string.

Take charAt on a string of length 3 with a symbolic position that could be -1. Today the failing condition is op_GE(-1, 3), which is false, and the surviving constraint is op_GT(3, -1), which is true. So -1 satisfies everything recorded for the normal path, although the real charAt would throw. With the lower end included, op_GT(0, -1) is true, so the exception path is offered, and the normal path then carries op_GE(x0, 0), which -1 fails.

The one-argument substring has the same hole. It allows a position equal to the length, which is right, because substring(3) of a three-character string is empty. Only the negative side is missing, so the upper comparison stays exactly as it is.

The two-argument substring is worse: it goes straight to s0.substring(x0, x1) and records nothing. Three independent things can go wrong: the end lies past the length, the start is negative, or the start lies beyond the end. On a string of length 3, the pair 2 and 1 passes the first two checks and is caught only by the third, op_GT(2, 1). The pair 1 and 5 is caught by the first. I need all three, and each needs its complement solved before the next is asked, so that a later exception path does not overlap an earlier one.

In charAt and the one-argument substring I put the new lower check after the existing upper one. One position cannot be both negative and past the end, so the order does not alter which values throw, and the question asked first today is still asked first. It is tempting to fold the repeated check into one helper, but exceptionIfEQ may well care which method it is called from, and I would have to check that before moving it. Writing the checks inline follows the usage that is already there and avoids the question.

The second half is matching. startsWith_EQ with a true outcome makes the string long enough and then equates characters from index 0. Nothing about that loop is tied to the start except the index, so a starting position turns it into a general match. I pull the loop into a private method that takes the text and the position, and leave the length requirement to each caller, because the offset form states it differently. For the plain prefix the position is 0, so the length constraint and the character equalities are the same as today.

For endsWith with a true outcome, the length must be at least that of the suffix, and the match starts at the string's length minus the suffix's length. If the suffix is "bc" and the string has length 3, the match starts at 1, so character 1 becomes 'b' and character 2 becomes 'c'. Solving the length first matters: without it that start could be negative.

For startsWith with an offset, a true outcome needs a non-negative offset and enough characters left after it. I compare s0.length() - x1 with the prefix length instead of adding the offset to the prefix length. Once the offset is known to be non-negative the subtraction cannot wrap, while the sum could for an offset near the integer limit. The empty prefix also comes out right: at offset 5 of a three-character string, the requirement is -2 >= 0, which fails, and the real method also answers false there.

The false outcome is harder, because it is a disjunction: either the string is too short or some character differs. The existing plain prefix case solves only that the whole string differs from the prefix, and is marked UNDONE. That is loose, since "abcd" differs from "abc" and still starts with it. Copying it would be wrong for an offset as well: "abc" does not start with "abc" at offset 1, so excluding equality would throw away a good answer.

So for the two new forms I solve for a string too short to hold the text. Every such string really does give false, so the answer is never a wrong one, though it misses longer strings with a different character. If the length is already forced to be large enough, the false path is reported as unsolvable, and I mark that as UNDONE. Trying a mismatch after a failed length solve would be fuller, but it depends on whether a failed solveEQ leaves earlier constraints intact, which still has to be checked. I leave the plain prefix's false branch alone, because narrowing it would lose longer strings that it can find now.

A negative offset needs its own line in the false case. An offset of -5 with a three-character prefix would otherwise require 3 > length + 5, which no length satisfies, even though the real method always answers false there. When the offset is negative I solve op_GT(0, x1) and stop. Going through the solver instead of simply returning true keeps a symbolic offset pinned to the negative side. An empty suffix with a false outcome becomes 0 > length, which is rightly unsolvable.

On the calling side, startsWith with an offset and endsWith need the same short wrappers as the plain startsWith: force the null case, cast with UnsafeCast.toString, and call the real method. That cast is a native method taking exactly this class, so nothing changes there. The machine probably pairs a method with its _EQ counterpart by name and argument types, with the expected result last, as startsWith and startsWith_EQ suggest. I follow that shape, and the pairing for an overloaded name is worth confirming.

Tests should pin charAt and one-argument substring with a symbolic position, expecting a throwing path on each side of the string and no negative position afterwards. The two-argument substring needs one case for each bad range, plus the valid empty range where start equals end. For matching, I want "bc" as a suffix, an offset prefix solved both ways, a negative offset with a false outcome, an empty suffix, and the plain prefix giving the same constraints as before.

@@ -23,6 +23,20 @@
   return s0.startsWith(x0);
 }
 
+public boolean startsWith (String x0, int x1) {
+  SE.forceNullPointerException(x0);
+
+  String s0 = UnsafeCast.toString(this);
+  return s0.startsWith(x0, x1);
+}
+
+public boolean endsWith (String x0) {
+  SE.forceNullPointerException(x0);
+
+  String s0 = UnsafeCast.toString(this);
+  return s0.endsWith(x0);
+}
+
 public String toLowerCase () {
   String s_result = UnsafeCast.toString(this).toLowerCase();
 
@@ -55,11 +69,33 @@
 
   SE.solveEQ(SE.op_GE(s0.length(), x0), true);
 
+  if (SE.exceptionIfEQ("java/lang/StringIndexOutOfBoundsException", SE.op_GT(0, x0), true))
+    return s0.substring(x0);
+
+  SE.solveEQ(SE.op_GE(x0, 0), true);
+
   return s0.substring(x0);
 }
 
 public String substring (int x0, int x1) {
   final String s0 = UnsafeCast.toString(this);
+
+  // The range is bad if it ends past the string, starts before it, or ends before it starts.
+  if (SE.exceptionIfEQ("java/lang/StringIndexOutOfBoundsException", SE.op_GT(x1, s0.length()), true))
+    return s0.substring(x0, x1);
+
+  SE.solveEQ(SE.op_GE(s0.length(), x1), true);
+
+  if (SE.exceptionIfEQ("java/lang/StringIndexOutOfBoundsException", SE.op_GT(0, x0), true))
+    return s0.substring(x0, x1);
+
+  SE.solveEQ(SE.op_GE(x0, 0), true);
+
+  if (SE.exceptionIfEQ("java/lang/StringIndexOutOfBoundsException", SE.op_GT(x0, x1), true))
+    return s0.substring(x0, x1);
+
+  SE.solveEQ(SE.op_GE(x1, x0), true);
+
   return s0.substring(x0, x1);
 }
 
@@ -69,6 +105,11 @@
     return s0.charAt(x0);
 
   SE.solveEQ(SE.op_GT(s0.length(), x0), true);
+
+  if (SE.exceptionIfEQ("java/lang/StringIndexOutOfBoundsException", SE.op_GT(0, x0), true))
+    return s0.charAt(x0);
+
+  SE.solveEQ(SE.op_GE(x0, 0), true);
   return s0.charAt(x0);
 }
 
@@ -103,16 +144,9 @@
 //
 ////////////////////////////////////////////////////////////////////////
 public boolean startsWith_EQ (String x0, boolean x1) {
-  String s0 = UnsafeCast.toString(this);
   if (x1) {
-    int x0_len = x0.length();
-
-    if (!makeLengthGE(x0_len)) return false;
-    for (int i = 0; i < x0_len; i++) {
-          if (!SE.solveEQ(s0.charAt(i), x0.charAt(i)))
-        return false;
-    }
-    return true;
+    if (!makeLengthGE(x0.length())) return false;
+    return solveMatchAt(x0, 0);
   }
   else {
     // UNDONE:
@@ -120,6 +154,33 @@
   }
 }
 
+public boolean startsWith_EQ (String x0, int x1, boolean x2) {
+  String s0 = UnsafeCast.toString(this);
+  if (x2) {
+    if (!SE.solveEQ(SE.op_GE(x1, 0), true)) return false;
+    // Subtract instead of adding, so that a large x1 can't overflow.
+    if (!SE.solveEQ(SE.op_GE(s0.length() - x1, x0.length()), true)) return false;
+    return solveMatchAt(x0, x1);
+  }
+
+  // Nothing ever matches at a negative position.
+  if (x1 < 0) return SE.solveEQ(SE.op_GT(0, x1), true);
+
+  // UNDONE: this only finds strings that are too short, not those with a different character.
+  return SE.solveEQ(SE.op_GT(x0.length(), s0.length() - x1), true);
+}
+
+public boolean endsWith_EQ (String x0, boolean x1) {
+  String s0 = UnsafeCast.toString(this);
+  if (x1) {
+    if (!makeLengthGE(x0.length())) return false;
+    return solveMatchAt(x0, s0.length() - x0.length());
+  }
+
+  // UNDONE: this only finds strings that are too short, not those with a different character.
+  return SE.solveEQ(SE.op_GT(x0.length(), s0.length()), true);
+}
+
 private boolean makeLengthGE (int x0) {
   String s0 = UnsafeCast.toString(this);
   if (!SE.solveEQ(SE.op_GE(s0.length(), x0), true))
@@ -127,4 +188,17 @@
 
   return true;
 }
-}
+
+// Makes the characters of x0 appear from position x1 on.  The caller has already made
+// sure that x1 isn't negative and that the string is long enough.
+private boolean solveMatchAt (String x0, int x1) {
+  String s0 = UnsafeCast.toString(this);
+  int x0_len = x0.length();
+
+  for (int i = 0; i < x0_len; i++) {
+    if (!SE.solveEQ(s0.charAt(x1 + i), x0.charAt(i)))
+      return false;
+  }
+  return true;
+}
+}
